The after-sale tests accept outcomes they are meant to rule out. The submit test promises one record per goods, yet it still passes when the server receives two records for the same goods. The refusal test mostly checks the toast, so a screen that shows the toast but still moves on is not caught at that point. The step into the commit screen is not checked either: any started screen would do, with any number of goods. Make these cases fail, and show that a form refused for a missing reason can be completed and submitted without duplicates.

The submit test reads the server's records through `server.afterSales.associateBy { it.ogId }` and then asserts that the resulting map has size 2. `associateBy` keeps only the last element for each key, so a second record for the same goods overwrites the first before anything is counted. The assertion therefore counts distinct goods, not records, and a duplicate is exactly what a submit that sends one request per goods can produce by mistake.

Two made-up ids show the effect. Suppose the first two goods have ids 11 and 12 and the server holds records for 11, 11 and 12. Under the present lines `sent` has the keys 11 and 12, its size is 2, and the test carries on. If I count per `ogId` instead, the result is 11 mapped to 2 and 12 mapped to 1, which differs from the expected map of 11 to 1 and 12 to 1. The failure message also names the goods that was sent twice.

I could compare `server.afterSales.size` with 2 instead, but that only gives a total. Two records for 11 and none for 12 would satisfy it, and the test would stop later on a missing key. A comparison of `groupingBy { it.ogId }.eachCount()` with a map built from the first two goods covers duplicates, missing goods and foreign goods in one assertion. I keep `sent` and its size check, because the field assertions that follow still need the lookup by id.

The refusal test has a similar weakness. After the tap with nothing ticked it waits for the toast, and after the click on the third goods it waits for another toast. A toast says that a message was shown, not that the step was stopped. If the apply screen showed the message and started the commit screen anyway, `openCommit` would later take that early intent from the queue of started activities, and the failure would appear far from its cause or not at all.

So I want a check that a screen stays where it is: it has started nothing that is still waiting in the queue, and it is not finishing. I read the queue with `peekNextStartedActivity`, not with `nextStartedActivity`, because the latter consumes the intent. A consuming check would not hurt when the queue is empty, but a helper that only asserts should not alter what the next step reads. The check depends on the queue being empty once the apply screen is open. That is probably so, since `openCommit` already relies on the first intent it takes being the right one.

The third goods deserves one more step. The toast after its click does not show whether the row was ticked underneath. Tapping the next-step button again settles that: if the goods was not ticked, nothing is ticked, and the "请选择需要售后的商品" message must come back. The wait cannot be satisfied by the earlier toast with the same text, because the latest toast at that moment is the one about goods already in after-sale.

The move to the commit screen has its own gap. `openCommit` passes whatever intent comes next to `Robolectric.buildActivity(AfterSaleCommitActivity::class.java, ...)`, and that call builds the commit screen even if the intent names another activity. I compare the intent's component with `AfterSaleCommitActivity` first, and then check that the apply screen started nothing else and is still open. Once the rows are there, the adapter must hold 2 items, one for each ticked goods. This assumes that the adapter adds no header or footer of its own, which is probable but should be confirmed when the tests run.

`pickReason` also needs attention, because it waits only for the latest dialog to be showing. If the dialog from one pick were still open when the next pick starts, that wait would succeed at once on the old dialog, and the reason could go to the wrong goods. I hold on to the dialog that is clicked and wait until it has closed. This also makes a later check meaningful: after a refused submit no dialog may be showing, and without that wait the reason dialog itself could be the one found open.

The refused submit at the end of the second test currently checks the toast for the 2nd group and an empty `server.afterSales`. The empty list alone is weak, because a wrongly opened confirm dialog would not have sent anything yet. I add that the latest dialog is not showing and that the commit screen stays open. Together these say that the form was stopped before the question was asked.

From there I let the test finish the form: it picks a reason for the second goods, submits, and expects one record for each of the two goods. This is the case where a refused attempt could leave something behind, such as the first goods being queued and then sent twice. The per-goods count is what makes such a fault visible.

Both tests now need the same confirmation steps, so I move them into one helper: tap, compare the dialog's message, press the positive button, and wait for both screens to finish with "申请成功". The message and the wait condition keep their present form. Before the positive button is pressed, the helper also asserts that the server holds no records, so a submit that does not wait for the answer has a chance to be caught. A request still in flight at that moment would escape this check, but if the confirmed submit sent its records as well, the count afterwards would show the duplicates.

One limit remains. The count is taken once both screens are finishing and the success toast is up, so a duplicate that reaches the server later than that would be missed. I accept this, because a fixed delay would slow every run and still guarantee nothing. No application code has to change for any of this. If one of the stricter assertions fails, it points either to a fault in the screens or to a wrong assumption about the adapter or the dialog, and each of these should be looked at before the assertion is touched.

@@ -24,6 +24,8 @@
 import com.renrafen.ysd.ui.order.activity.AfterSaleCommitActivity
 import com.renrafen.ysd.ui.order.activity.ApplyAfterSaleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,8 +71,14 @@
         apply.row(0).performClick(); apply.row(1).performClick()
         // tap waits out the click guard after the two row clicks.
         apply.findViewById<TextView>(R.id.tv_ok).let(::tap)
-        val commit = Robolectric.buildActivity(AfterSaleCommitActivity::class.java, shadowOf(apply).nextStartedActivity).setup().get()
+        val intent = shadowOf(apply).nextStartedActivity
+        // buildActivity would build the commit screen from any intent, so the target is checked here.
+        assertEquals(AfterSaleCommitActivity::class.java.name, intent.component?.className)
+        apply.assertStaysOpen()
+        val commit = Robolectric.buildActivity(AfterSaleCommitActivity::class.java, intent).setup().get()
         waitFor { commit.rows().childCount > 0 }
+        // One group for each ticked goods, and none for the goods that was left alone.
+        assertEquals(2, commit.rows().adapter!!.itemCount)
         return commit
     }
 
@@ -78,7 +86,39 @@
         row(row).findViewById<TextView>(R.id.tv_reason).performClick()
         // The reason dialog opens asynchronously, so it is read only once it is showing.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_view).row(reason).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rc_view).row(reason).performClick()
+        // Waiting for it to close keeps the next pick from taking this dialog for its own.
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Checks that the screen neither closed nor started another one. The started activity is only
+     * peeked at, because openCommit takes the commit screen's intent from the same queue.
+     */
+    private fun Activity.assertStaysOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Submits the filled-in form through the confirm dialog. A success finishes both screens of the
+     * flow and shows a toast.
+     */
+    private fun submit(commit: AfterSaleCommitActivity, apply: ApplyAfterSaleActivity) {
+        commit.findViewById<TextView>(R.id.tv_ok).let(::tap)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("是否确认编辑完成并提交售后？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may be sent before the question is answered.
+        assertTrue(server.afterSales.isEmpty())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { commit.isFinishing && apply.isFinishing && ShadowToast.getTextOfLatestToast() == "申请成功" }
+    }
+
+    /** Checks that the server got one record for each of the first two goods and no other record. */
+    private fun assertOneRecordEach(order: StubServer.Order) {
+        val expected = order.goodsList.take(2).associate { it.id to 1 }
+        assertEquals(expected, server.afterSales.groupingBy { it.ogId }.eachCount())
     }
 
     @Test
@@ -96,16 +136,13 @@
         // The second goods starts at its delivered 3.00 and steps down by 0.01, giving the 2.99
         // that is sent.
         commit.row(1).findViewById<View>(R.id.ic_minus).performClick()
-        commit.findViewById<TextView>(R.id.tv_ok).let(::tap)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否确认编辑完成并提交售后？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(commit, apply)
 
-        // A success finishes both screens of the flow and shows a toast.
-        waitFor { commit.isFinishing && apply.isFinishing && ShadowToast.getTextOfLatestToast() == "申请成功" }
         // Records are keyed by ogId, the order-goods line id, so each goods can be checked
         // separately.
         val sent = server.afterSales.associateBy { it.ogId }
+        // The keys fold two records of one goods into one, so the records themselves are counted.
+        assertOneRecordEach(order)
         assertEquals(2, sent.size)
         sent.getValue(order.goodsList[0].id).run { assertEquals(listOf("2.5", reasons[0], "坏了两个"), listOf(aftersaleNum, aftersaleReason, aftersaleRemark)) }
         // No remark was typed for the second goods, and "无" is sent in its place.
@@ -116,12 +153,18 @@
 
     @Test
     fun unfitChoicesAreRefused() {
-        val apply = openApply(order())
+        val order = order()
+        val apply = openApply(order)
         // With nothing ticked, the next step is refused.
         apply.findViewById<TextView>(R.id.tv_ok).let(::tap)
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择需要售后的商品" }
+        apply.assertStaysOpen()
         apply.row(2).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "该商品已经发起售后或者不可售后" }
+        // The refused goods was not ticked behind the toast: there is still nothing to go on with.
+        apply.findViewById<TextView>(R.id.tv_ok).let(::tap)
+        waitFor { ShadowToast.getTextOfLatestToast() == "请选择需要售后的商品" }
+        apply.assertStaysOpen()
 
         // openCommit still ticks rows 0 and 1, because the refusals above left nothing ticked.
         val commit = openCommit(apply)
@@ -141,5 +184,14 @@
         // reaches the server.
         waitFor { ShadowToast.getTextOfLatestToast() == "第2组商品未选择售后原因！" }
         assertTrue(server.afterSales.isEmpty())
+        // The form was stopped before the confirm dialog, not merely left unanswered in it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        commit.assertStaysOpen()
+
+        // With the missing reason picked, the same form goes through, and the refused attempt adds
+        // no record of its own.
+        commit.pickReason(1, 0)
+        submit(commit, apply)
+        assertOneRecordEach(order)
     }
 }
